There is no supported way to be told when a preference changes. The store reloads its preferences whenever the application context object is replaced, for example when a test host creates a new Application in the same process. A listener attached to the old preferences then stops hearing about writes made through the store. Listeners handed straight to SharedPreferences are also held only weakly, so they can vanish without warning. Callers should be able to subscribe to changes through the store and keep receiving them across such reloads until they unsubscribe.

Today the store's only state is the cached `preferences` object and the `context` it was loaded from. `preferences()` compares `context` with `AppContext.getContext()` by reference. When a different Context comes back, it calls `PreferenceManager.getDefaultSharedPreferences(context)` again and replaces the cached object. Reads, `put` and `remove` all go through that method. Nothing else about the old instance is carried over. That is fine for values, because they live in the same backing file. It is not fine for anything registered on the old instance.

A caller who wants change callbacks today has to reach past the store to the platform's `registerOnSharedPreferenceChangeListener` on some SharedPreferences object it got for itself. Two problems follow. First, once the store switches to a new instance, writes made through `put` and `remove` go through an object the listener was never registered with. Separate SharedPreferences instances probably do not notify each other's listeners, so the callback goes quiet. Second, the platform keeps its listeners in a weak map. An anonymous listener that nothing else references can be collected and stop firing for no visible reason.

Here is a concrete case. A listener is registered on the preferences of context A. AppContext then starts returning context B, and B yields a different SharedPreferences object. `put("is_tutorial", false)` commits through B's instance. The value lands on disk, but the listener on A hears nothing. If B happens to yield the very same object, because of the platform's per-process cache, the callback still fires. So the behaviour depends on a detail the store does not control.

What I want is for the store to own the subscriptions. It keeps its own list of listeners, holding them strongly. Registering through the store adds the listener to that list and attaches it to the current preferences. Whenever `preferences()` swaps instances, it detaches each listener from the previous object and attaches it to the new one. With that in place, the same example gives a different result. `registerListener(l)` attaches `l` to A's instance. The first call after the switch, here the `preferences()` inside `put`, moves `l` to B's instance. The commit of `"is_tutorial"` then reaches `l` with that key.

The code suggests an alternative: re-register lazily inside each write method. That would scatter the logic across `put`, `remove` and any future writer, and would still miss writes made elsewhere through the new instance. Hooking the move into `preferences()` is better, because that is the single place where the instance changes. I also considered simply wrapping the platform listener in a weak list of our own. But the whole point of a strong list is that a registered listener stays registered until the caller says otherwise. The cost is explicit: callers must unregister, or the store keeps the listener and whatever it captures alive. I will state that in the doc comments.

Locking needs care because of static initialisation order. `instance` is declared before `lock`, so `new PrefsStore()` runs while `lock` is still null. The constructor calls `preferences()`, and if the listener-moving path synchronised on `lock` it would throw during class initialisation. I therefore guard the list with the list object itself. It is an instance field, so it is initialised before the constructor body calls `preferences()`. Java monitors are reentrant, so `registerListener` can hold the list's monitor and still call `preferences()`, which may take it again while moving listeners.

`preferences()` itself stays unsynchronised, as it is now, so two threads could race through a swap. The worst outcome is a listener being unregistered from an instance it is not on, or registered twice on the same instance. The platform keys listeners in a map, so both are harmless. When the previous and new instances are the same object, the move is skipped altogether.

There is an edge case before any context exists. `preferences()` returns null while AppContext has nothing, and the read methods would fail then anyway. For registration, I can do better. If the current preferences are null, the listener is kept in the list and only attached later. The first `preferences()` call that loads a real instance moves it over, and `from` is null in that case, so nothing is unregistered. `unregisterListener` removes the listener from the list and detaches it from the `preferences` field directly rather than through `preferences()`. That field is the instance the listener is currently attached to, even if the context has since changed and nobody has called `preferences()` yet. Registering the same listener twice is ignored, so one `unregisterListener` call is always enough.

Nothing existing changes for callers. `getBoolean`, `getString`, `getInt`, `put` and `remove` keep their signatures, return values and commit behaviour. AppPrefs only reads and writes through them, so it compiles and behaves as before. The class comment and the comment inside `preferences()` need updating, since the reload now also moves listeners. I also need `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several things. Registering through the store and then calling `put` delivers the key to the listener. After AppContext is made to return a new Context, a further `put` still reaches the same listener. After `unregisterListener`, no callback arrives. A second registration of the same listener produces one callback, not two. A listener registered while no context exists starts receiving changes once a context appears. `remove` should notify too, since it commits through the same instance.

The callbacks themselves are dispatched by the platform, probably on the main thread after commit. So a test on a background thread has to wait for delivery instead of asserting straight after `put` returns.

@@ -3,7 +3,8 @@
  * generic put and remove. Each call first goes through preferences(), which reloads the
  * preferences only when AppContext returns a different Context object. That lets one instance keep
  * working across application restarts in the same process. Writes commit synchronously, and put
- * serializes its writers on a shared lock.
+ * serializes its writers on a shared lock. Change listeners registered through the store are held
+ * strongly and follow the preferences across such reloads until they are unregistered.
  */
 package gardano.trojan.com.gardano.session;
 
@@ -12,6 +13,9 @@
 import android.preference.PreferenceManager;
 
 import gardano.trojan.com.gardano.AppContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrefsStore {
 
@@ -24,6 +28,15 @@
     private Context context;
     
     private static final Object lock = new Object();
+
+    /**
+     * Listeners registered through this store. SharedPreferences keeps its listeners only weakly and
+     * only on the instance they were added to, so the store holds them here and moves them whenever
+     * preferences() switches to a new instance. Guarded by its own monitor, because the constructor
+     * runs before the static lock is assigned.
+     */
+    private final List<SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>();
 
     /** Returns the singleton instance.
      *
@@ -43,12 +56,30 @@
      */
     private SharedPreferences preferences() {
         // Reference comparison: while the same Context object comes back, the cached preferences
-        // are reused.
+        // are reused. On a switch, registered listeners are moved to the new instance.
         if (context != AppContext.getContext()) {
+            SharedPreferences previous = preferences;
             context = AppContext.getContext();
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            moveListeners(previous, preferences);
         }
         return preferences;
+    }
+
+    private void moveListeners(SharedPreferences from, SharedPreferences to) {
+        if (from == to) {
+            return;
+        }
+        synchronized (listeners) {
+            for (SharedPreferences.OnSharedPreferenceChangeListener listener : listeners) {
+                if (from != null) {
+                    from.unregisterOnSharedPreferenceChangeListener(listener);
+                }
+                if (to != null) {
+                    to.registerOnSharedPreferenceChangeListener(listener);
+                }
+            }
+        }
     }
 
     public boolean getBoolean(String name, boolean defaultValue) {
@@ -95,4 +126,35 @@
         editor.remove(key);
         return editor.commit();
     }
+
+    /**
+     * Registers a listener for preference changes. The store keeps a strong reference until
+     * unregisterListener is called, and re-attaches it when the application context is replaced.
+     * A listener registered before any context exists is attached once preferences are loaded.
+     * Registering the same listener again has no effect.
+     */
+    public void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        synchronized (listeners) {
+            SharedPreferences current = preferences();
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (current != null) {
+                current.registerOnSharedPreferenceChangeListener(listener);
+            }
+        }
+    }
+
+    /** Stops delivering changes to a listener registered through registerListener. */
+    public void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        synchronized (listeners) {
+            if (!listeners.remove(listener)) {
+                return;
+            }
+            if (preferences != null) {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener);
+            }
+        }
+    }
 }
